The field-name check in FlinkUrl reads every field's value through reflection and stores it in the string map m, but nothing ever reads those values. Unset fields end up stored as "null". The check should only record which names exist and answer the same as today.

Today hasUrlKey walks getDeclaredFields on each call. For every field it calls setAccessible(true) and field.get(this), wraps both in a try/catch that prints the stack trace, and stores String.valueOf(obj) in m under the field's name. The answer only ever comes from m.containsKey(key). The stored values are never read anywhere. m is private and has no accessor, so the value half of the map is dead weight. That dead weight is the source of the odd "null" strings for unset fields, which the inline comment has to explain. It also brings in the setAccessible/get calls and the exception handling, which exist only to feed those values.

The code points to two possible fixes. One is to drop m altogether and compare each field name against key inside the loop. That changes one answer: m is itself a declared field, so hasUrlKey("m") is true today, and it would become false. I would rather keep m and turn it into a HashSet of names. The field keeps its name, so "m" still counts, and the map's put-if-absent dance becomes a plain add. With no values to read, the try/catch, setAccessible and field.get go away. The null and length guard on the array goes too: getDeclaredFields returns an empty array rather than null, and a for-each over an empty array does nothing. I keep the TextUtils.isEmpty check and the per-call loop as they are.

Some examples. hasUrlKey("aliHealthAndroid") is true now and stays true. hasUrlKey("aliHealth") is false now and stays false. With icallAndroid unset, hasUrlKey("icallAndroid") is true now only because "null" was stored under that name; afterwards it is true because the name is in the set, with nothing stored beside it. One theoretical difference remains. If field.get had thrown for some field, that name was skipped before and is now recorded. On the object's own declared fields after setAccessible, that probably never happens in practice.

The import changes from HashMap to HashSet. The class header and the comment on m both describe a map of values and need rewording. A test should pin down true for each of the five *Android names, whether set or not, true for "m", and false for the getter-style names.

@@ -1,15 +1,15 @@
 /*
  * Holds Android link strings for a set of partner entries and reports, through reflection, whether
  * a given field name exists. Getters and setters use shorter names than the fields they touch; for
- * example, getAliHealth reads aliHealthAndroid. hasUrlKey fills the map m from the object's own
- * declared fields on each call and then looks the key up there.
+ * example, getAliHealth reads aliHealthAndroid. hasUrlKey fills the set m with the names of the
+ * object's own declared fields on each call and then looks the key up there.
  */
 package com.rentarix.tdapp.bean.jsonbean;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlinkUrl {
 
@@ -24,10 +24,9 @@
     private String icallAndroid;
 
     /**
-     * Cache from field name to String.valueOf of that field's value at the first hasUrlKey call
-     * that saw it; entries are never replaced.
+     * Names of the declared fields seen by hasUrlKey; field values are not read or stored.
      */
-    private HashMap<String, String> m = new HashMap<String, String>();
+    private HashSet<String> m = new HashSet<String>();
 
     public String getBoringHospital() {
         return boringHospitalAndroid;
@@ -87,26 +86,17 @@
 
 
     public boolean hasUrlKey(String key) {
-        Field[] fs = this.getClass().getDeclaredFields();
-        if (fs != null && fs.length > 0) {
-            for (Field field : fs) {
-                try {
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    Object obj = field.get(this);
-                    // With no null check, an unset field is cached as the string "null" and still
-                    // counts; m is itself a declared field and is cached under "m".
-                    if (!m.containsKey(name) && !TextUtils.isEmpty(name)) {
-                        m.put(name, String.valueOf(obj));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (Field field : this.getClass().getDeclaredFields()) {
+            String name = field.getName();
+            // Only the name matters, so an unset field still counts; m is itself a declared field
+            // and is recorded as "m".
+            if (!TextUtils.isEmpty(name)) {
+                m.add(name);
             }
         }
         // The key must match a field name such as aliHealthAndroid, not the getter name; aliHealth
         // gives false.
-        return m.containsKey(key);
+        return m.contains(key);
     }
 
 }
